The three-layout adapter base declares a separate binding type for each row layout but never gives subclasses a binding of that type. Binding a row only flushes pending bindings, so every subclass must override the whole bind step, look up the binding, cast it and repeat the view type dispatch. Subclasses also have to return bare numbers as view types.

Let a subclass fill each kind of row through its own typed binding, with values applied before the row is flushed, and refer to all three view types by name. Existing subclasses must keep working unchanged.

The class takes BH, BC and BD as type parameters, all bounded by ViewDataBinding?, next to three layout id functions. In onBindViewHolder, though, the binding is always looked up as a plain ViewDataBinding, and none of the three type parameters is used. The `when` on the view type has three branches with identical bodies: find the binding, call executePendingBindings, finish. So the method dispatches on the row kind and then does nothing specific to that kind.

The cost falls on subclasses. To put data into a row, a subclass has to override onBindViewHolder, call DataBindingUtil itself, cast to the right generated class and write the same three-way `when` again. Order matters as well: if the override calls super first and sets binding variables afterwards, the flush has already happened and the new values wait for a later pass. The view type constants are private, and the comment above them tells subclasses to return the literals 0 and 1, so the numbers get copied into every getItemViewType override.

I want the base to own the dispatch and the flush, and the subclass to own only the content of a row. The natural form is one hook per layout, each receiving its own binding type and the position: onBindFirstRow takes BH, onBindSecondRow takes BC and onBindThirdRow takes BD. A subclass that declares a concrete binding class for BH then gets that class directly in its override, without a cast of its own. The base calls the matching hook and only then calls executePendingBindings, so whatever the hook sets is applied in the same bind.

The hooks have to be open with empty bodies, not abstract. TribleSimpleBindingAdapter already extends this class and passes all four type arguments through, and an abstract member would force it, or its own subclasses, to change. With empty defaults, a subclass that calls super.onBindViewHolder still gets a lookup followed by a flush, and one that overrides the method without calling super never reaches the hooks. The remaining risk is a name collision: a subclass that already declares a function with the same name and parameters would stop compiling. That still has to be checked in TribleSimpleBindingAdapter, and I pick names ending in Row partly because they are unlikely to be taken.

I considered passing an item of type M to the hooks. The base stores no items, so it would need either its own list or another function that returns the item for a position. A subclass that already overrides the item count probably holds its own list, and a second one in the base could drift away from it. The position is enough to index whatever the subclass keeps, so M stays out of the hooks, and the class documentation says that this class does not read it.

The dispatch could use holder.itemViewType instead of getItemViewType(position), which looks attractive because the holder records the type it was created with. However, when the adapter sits inside a ConcatAdapter with isolated view types, the holder carries the outer adapter's type, which need not match the 0 and 1 used here. A first row could then reach the third hook. The present code already asks getItemViewType(position), and that answer is always in this adapter's own numbering, so I keep it.

The cast to BH, BC or BD is unchecked, because the type parameters are erased at run time. Inside the base it does no harm, since each of them erases to ViewDataBinding. A wrong pairing, such as a first layout whose generated class is not the declared BH, shows up as a ClassCastException when the overridden hook is entered, which points at the mismatch. The same can happen if the data changes without a notification, so that the type at a position no longer matches the holder. I suppress the warning on this one method and state the expected pairing in the class documentation.

If the lookup returns null, the present code does nothing because of the safe call. The new code returns before the dispatch, so a row without a binding is still left alone and no hook has to handle that case.

For the view types, I make the two constants public and add TYPE_THIRD with the value 2. Only the values 0 and 1 select the first and second layouts, and every other value still goes to `else`, so a subclass that returns 2, 7 or anything else for its third row keeps getting it. TYPE_THIRD is therefore a convenient name and not a new condition. The comment that tells subclasses to return literals becomes false and has to change, as does the file header's statement that binding a row only flushes it.

Take position 0 with view type 0. Today the binding is found and flushed, and nothing has been set on it. Under the new lines, onBindFirstRow receives the binding and 0, and the flush follows. For position 5 with view type 7, today's `else` branch also only flushes, whereas the new one calls onBindThirdRow with 5 first. A test should pin down that exactly one hook runs per bind, that types 0, 1 and 7 reach the first, second and third hooks, and that a variable set in a hook is visible in the view as soon as the bind returns.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base for three data-bound row layouts chosen by view type. View type 0
  * takes the first layout, 1 takes the second, and any other value takes the third. Rows are
- * inflated from the parent's context. Binding a row only flushes that row's pending bindings and
- * passes it no item data. Item count and view types must come from overrides, because the count
+ * inflated from the parent's context. Binding a row calls the hook for its view type with the
+ * row's typed binding, then flushes the pending bindings. The hooks do nothing by default.
+ * Item count and view types must come from overrides, because the count
  * here is 0 and RecyclerView's default view type is 0.
  */
 package cn.telleto.android.digitize.base.ui
@@ -14,16 +15,22 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * BH, BC and BD must be the binding classes of the first, second and third layout, in that order,
+ * because each row's binding is cast to them before it reaches its hook. M is the item type of the
+ * subclass. This class holds no items and does not read it.
+ */
 abstract class BaseTribleBindingAdapter<M, BH : ViewDataBinding?, BC : ViewDataBinding?, BD : ViewDataBinding?> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These constants are private, so a subclass overriding getItemViewType must return the
-     * literal values 0 and 1. Any other value selects the third layout.
+     * View types for a subclass to return from getItemViewType. TYPE_THIRD is the suggested value
+     * for the third layout, but any value other than the first two selects it.
      */
     companion object {
-        private const val TYPE_FIRST = 0
-        private const val TYPE_SECOND = 1
+        const val TYPE_FIRST = 0
+        const val TYPE_SECOND = 1
+        const val TYPE_THIRD = 2
     }
 
     /**
@@ -35,31 +42,39 @@
     abstract fun getSecondLayoutId(): Int
     abstract fun getThirdLayoutId(): Int
 
+    /**
+     * Sets the variables of a row that uses the first layout. Pending bindings are executed right
+     * after this returns, so an override does not have to do it.
+     */
+    protected open fun onBindFirstRow(binding: BH, position: Int) {}
+
+    /**
+     * Same as [onBindFirstRow], for a row that uses the second layout.
+     */
+    protected open fun onBindSecondRow(binding: BC, position: Int) {}
+
+    /**
+     * Same as [onBindFirstRow], for a row that uses the third layout.
+     */
+    protected open fun onBindThirdRow(binding: BD, position: Int) {}
+
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // All three branches do the same thing: look up the row's binding and execute its pending
-        // bindings. Setting binding variables for an item is left to overriding code.
+        // The type is asked for by position and not read from the holder, because inside a
+        // ConcatAdapter the holder may carry the outer adapter's view type.
         val viewType = getItemViewType(position)
+        val binding: ViewDataBinding =
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
         when (viewType) {
-            TYPE_FIRST -> {
-                val binding: ViewDataBinding? =
-                    DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-                binding?.executePendingBindings()
-            }
-            TYPE_SECOND -> {
-                val binding: ViewDataBinding? =
-                    DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-                binding?.executePendingBindings()
-            }
-            else -> {
-                val binding: ViewDataBinding? =
-                    DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-                binding?.executePendingBindings()
-            }
+            TYPE_FIRST -> onBindFirstRow(binding as BH, position)
+            TYPE_SECOND -> onBindSecondRow(binding as BC, position)
+            else -> onBindThirdRow(binding as BD, position)
         }
-
+        // Flushed after the hook, so that the values it set are applied in this same bind.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
